The project detail screen marks the project's position on a small embedded map, but a driver who wants to go there has to retype the address in another app. Once the project has loaded, tapping its address should open that position in a map app installed on the device, labelled with the project name. The address should be underlined so that it reads as a link. If no map app is available, copy the address to the clipboard and show a toast saying so. Tapping before the project has loaded should do nothing.

When a project loads, the screen parses its latitude and longitude, passes them to GDLocationUtils.showMapViewAddMaker2 and is finished with them. The coordinates are used for one marker and kept nowhere. The address is plain text, and nothing in the setup between handing the scroll view to the map container and calling getData gives it any behaviour. So the screen knows exactly where the project is, yet offers no way to carry that knowledge anywhere else.

For a driver that is the awkward part. The embedded map sits inside a scrolling page, which suits a glance but not finding a route. To get directions, the driver has to remember or retype the address in a map app, and a typed address may resolve to the wrong spot, while the coordinates behind the marker are already exact. Passing those on is the useful step.

I want the address itself to be the control. A separate button would need a layout change, and the address is where someone looks when thinking about getting there. A tap on the embedded map is the other candidate, but that view probably handles its own gestures for panning and zooming, and the container around it exists to settle scrolling between the map and the page. Adding a third meaning to touches there invites conflicts.

For the handover I use a standard view intent with a geo URI. It ties the screen to no particular map app: Android resolves it to whatever the user has installed or prefers. Launching one vendor's app through its own scheme would allow richer options, but it would need a package check and a fallback for each vendor. The geo form carries a point and a label, which is all this screen has to say.

The click listener is set in initView, just before getData starts the request, so a tap can arrive while the reply is still on its way. I therefore keep the coordinates in two string fields that stay null until the project has been shown, and the tap handler returns at once if either is null. The underline is also applied only at that later point, so the address does not look like a link before it works as one.

The fields are filled directly after the marker call. That order matters: the call runs Double.parseDouble on both strings, so by the time they are stored they are known to be numeric. If parsing throws, the fields stay null and the address never becomes a link. I leave the parsing itself alone, because how bad coordinates are treated is a separate question from offering a way out to a map app.

I store the server's strings rather than the parsed doubles, because converting a double back to text can produce exponent notation for very small values, which a map app may not read. The strings need trimming, though. Double.parseDouble ignores surrounding whitespace, so a latitude of " 31.23 " gives a correct marker today, but the same text pasted into a URI would carry the spaces along. Trimmed, it becomes 31.23 in both places.

Take latitude "31.23", longitude "121.47" and the project name A1. At present the marker appears at that point and a tap on the address has no effect. With the new behaviour the marker is placed by the same call, the address is underlined, and a tap sends geo:31.23,121.47?q=31.23,121.47(A1). The position appears twice because the part before the question mark centres the map, while the q part is what makes map apps drop a labelled pin.

The label needs some care. Uri.encode handles spaces, ampersands and Chinese characters, but it leaves round brackets as they are, and in this form the brackets delimit the label. A project called A1(2) would end up with nested brackets, and a receiving app could cut the name short. Escaping them after encoding gives (A1%282%29), which decodes to the full name. If the name is blank, the bracketed part is left out entirely, so no empty label is sent.

When no app accepts the intent, startActivity throws ActivityNotFoundException. I catch that rather than asking beforehand whether something resolves, because newer Android versions can hide installed apps from such a query unless the manifest declares it. The fallback copies the address, so it can at least be pasted somewhere, and a toast says that no map app was found and that the address was copied. If the address is blank there is nothing worth copying, so the toast mentions only the missing app and the clipboard is left untouched.

Two other activities start this screen with an ordinary Intent, and nothing about that changes, since no new extra is required. The class comment describes what a successful reply does, so it should mention the link as well. One thing still has to be checked on a device: the coordinates probably use the offset system common to Chinese map services, and an app that expects plain GPS coordinates could show the pin somewhat off. The mainstream map apps there should agree with the embedded map.

A test should pin down the URI for a plain name, for a name with brackets and for a blank name, along with the trimming of padded coordinates. It should also check that a tap before the reply starts no activity, and that a tap afterwards sends a view intent with the expected data. For the fallback, having startActivity throw ActivityNotFoundException should leave the address on the clipboard, while a blank address should leave the clipboard as it was.

@@ -3,10 +3,18 @@
  * sets up the toolbar, hands the scroll view to the map container and starts the request. A reply
  * with code 1 fills the text fields, joins the work periods into one line and marks the project's
  * coordinates on the map. Any other code, or a failed request, shows a toast and closes the
- * screen.
+ * screen. Once the project is shown, its address is a link that opens the position in an installed
+ * map app, or copies the address when there is no such app.
  */
 package com.selbelor.youtudriver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,6 +68,11 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    // Coordinates of the shown project, as the server sent them but trimmed. Both stay null until
+    // the project has loaded.
+    private String latitude;
+    private String longitude;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_request_detial;
@@ -83,12 +96,57 @@
         // The map container gets the surrounding ScrollView, since the map sits inside that
         // scrolling page.
         mapContainer.setScrollView(scrollView);
+        // Tapping the address hands the project's position to a map app on the device.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
         getData();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    // Opens the project's position in a map app. Without such an app the address is copied
+    // instead. Does nothing until the project has loaded.
+    private void openInMapApp() {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    // For example, 31.23 and 121.47 with the name A1 give
+    // "geo:31.23,121.47?q=31.23,121.47(A1)". A blank name leaves out the brackets.
+    private Uri buildGeoUri() {
+        String position = latitude + "," + longitude;
+        String uri = "geo:" + position + "?q=" + position;
+        String label = name.getText().toString().trim();
+        if (label.length() > 0) {
+            // Uri.encode leaves round brackets as they are, but here they delimit the label.
+            uri = uri + "(" + Uri.encode(label).replace("(", "%28").replace(")", "%29") + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    private void copyAddress() {
+        String address = tvAddress.getText().toString().trim();
+        if (address.length() == 0) {
+            App.toast("未找到地图应用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        App.toast("未找到地图应用，地址已复制");
     }
 
     private void getData() {
@@ -135,6 +193,10 @@
                     // The coordinates arrive as strings. Double.parseDouble throws
                     // NumberFormatException on non-numeric text and NullPointerException on null.
                     GDLocationUtils.showMapViewAddMaker2(RequestDetialActivity.this, gdMap, Double.parseDouble(data1.getLatitude()), Double.parseDouble(data1.getLongitude()));
+                    // Both values have parsed by now, so the address can become a link.
+                    latitude = data1.getLatitude().trim();
+                    longitude = data1.getLongitude().trim();
+                    tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 }else {
                     App.toast(data.getMsg());
                     finish();
